The tests say they check that decoded replies agree with each other, but only stock 600036 gets that check. Its quote is compared with its intraday series and its day bars. The watchlist quote list is barely checked: the first item is never looked at, and the second only needs the right name and a price above zero. Nothing shows that a list item matches that stock's own quote, or that a second stock's intraday and day-bar replies agree with its quote. Every stock in the watchlist should get the same agreement checks, so a decoding slip that only affects other codes or list positions gets caught.

The test covering reply agreement is quoteIntradayAndKlineOfOneStockAgree, and it hardcodes 600036 everywhere. It builds a quote through the quote helper, then builds a ReportRequest for the intraday series inline and a MinuteRequest for the day bars inline. It checks that there are 241 minute bars starting at 930 and that the last minute price equals the quote price. It checks that there are 100 day bars and that the newest closes at the quote price on the quote's lastDate. It also checks the MA5 in prices[0] and the volume in lows[0]. None of these checks is reachable for any other code, because the request set-up and the assertions are written out in place around the literal 600036.

quoteListOfTheWatchlist sends two codes, 600036 and 600519. It then asserts only three things: the list has two items, item 1 is named 贵州茅台, and item 1 has a price above zero. Item 0 is never inspected. Item 1's price is never compared with anything, so the test would pass even if the quote-list decoder read the price from the wrong offset, as long as the number came out positive. Take the present lines with the codes 600036 and 600519. Item 0 could carry any name and any price. Item 1 passes with any positive price at all, even one unrelated to what quote(600519) returns.

I want one test that goes over every code in the watchlist quote list. For each code it should compare the list item with that stock's own quote, and then run the same intraday and day-bar agreement checks that 600036 gets today. That is the "agree with each other" promise in the file header, extended from one stock to the whole list.

Copying the 600036 test body once per code would put two copies of that body in the file. It would also leave two versions of the MA5 arithmetic to keep in step. I also don't want to parametrise the existing test over codes, because it carries checks that are specific to 600036: the 招商银行 name, the bid and ask sides, and the order price ladder. So I am splitting the request building from the checking. Three helpers will sit next to quote. minutes(code) builds the ReportRequest exactly as the inline block does and returns getMinutes. dayBars(code, count) calls AppConfig.initIndicatorGroups, builds the MinuteRequest with a VolIndicator and the given count, seeds the KlinePacket with setContext and period 0, and returns getItems. quoteList(codes) performs the requestZxgQuote set-up (KIND_FIRST, markQuoteType, protocol type 0, the "自选股" send) and returns the QuoteResponse. Each helper keeps the call order the inline code uses: postData, then the class's own extra step, then run, except quoteList, which calls send before postData as the inline code does.

The checks go into two assertion helpers at the end of the file. assertMinutesMatchQuote keeps the 241, 930 and last-price checks. assertDayBarsMatchQuote takes the quote, the bars and the expected count. It checks the size, the newest close against quote.price, the newest time against quote.lastDate, that the first bar is older than the last, the MA5 against prices[0] and the volume against lows[0]. The worked MA5 example moves into that helper with its comment: closes of 10, 11, 12, 13 and 14 sum to 60, and integer division by 5 gives 12. The 600036 test then calls the two helpers with its own quote, minutes(600036) and dayBars(600036, 100), and keeps every check it has now, so no check is dropped or loosened.

quoteListOfTheWatchlist keeps its three checks and gains one: item 0 must be named 招商银行. The single-quote test already requires that name for 600036, and the comment in the present code says items come back in the order of the code array. This pins down that the first slot is really decoded and not only counted.

The new test loops over the array 600036, 600519. It first asserts that the quote list's size equals the array length. For each index it fetches quote(codes[i]) and checks four things. The list item's name and price must equal the single quote's name and price. quote.price must equal quote.lastPrice. The quote's price must lie between lowPrice and highPrice. It then runs both assertion helpers on that code's intraday and day-bar replies. For 600519 this is new ground: the present lines never ask the stand-in for 600519's quote, minutes or day bars at all.

For the day bars in the loop I ask for 60 rather than 100. The existing comment says the 100 passed to MinuteRequest is the bar count checked afterwards, which implies the server honours the requested count. Asking for a different number in the second test pins that down. With count 60, the present lines have no way to notice if the server ignored the count and always sent 100. Under the new lines, assertDayBarsMatchQuote expects bars.size() to be 60 and fails on 100. Sixty bars still leave far more than the five the MA5 check reads back from the end, and more than the two the ordering check needs.

A few edge cases need thought. dayBars calls AppConfig.initIndicatorGroups on every call, so the loop runs it twice in one test. In the present code it runs once just before the MinuteRequest is built, and it is probably idempotent set-up of indicator tables. Calling it right before each request keeps the helper self-contained and matches how the request is prepared in the original flow. I'm also assuming the loopback stand-in serves intraday and day-bar data for 600519 the same way it does for 600036. That is probably so, because it already serves 600519 in the quote list, but it still has to be checked against the stand-in's data when the test first runs.

Comparing list item price with quote price relies on both coming from the same market day on the stand-in. The ticks test already treats quote(600036).price as the day's fixed price when it checks the 市盈率 and 市净率 values, so a stable price per code seems to be the stand-in's contract. The two values are compared with assertEquals just as the present code compares quote.price with last.close and with the last minute's price, so the field types are probably compatible.

The MA5 helper keeps reading bars.get(bars.size() - i) for i from 1 to 5. So the guard that makes it safe is the count assertion that comes first: if the server returned fewer than five bars, the size check fails before the loop. That ordering matters, and I keep the size check as the helper's first line.

The file header currently lists "one stock's quote against its intraday and day-bar series", which would understate the coverage once the loop exists. I am rewording it to mention the same agreement for every stock of the watchlist quote list. The other comments that moved with the code now sit beside the checks they describe. The comment in the 600036 test notes that the 100 it passes is the checked count. The CBlockCurChart.onStop and CBlockPicHis.onStop caller notes stay at the call sites. The MDianJingQuote.initViews note and the requestZxgQuote note move onto the helpers that perform those steps.

Nothing outside the test class changes. setUp still points both hosts at the loopback server, and the login, ticks, watchlist-subscription, news and alert tests are untouched. The helpers are private and static like quote, login and subscribe, so no other code depends on their names. Existing test method names stay as they are, so whatever selects tests by name keeps working. The only new test method is the loop, and its failures report the expected and actual values through the ordinary assertEquals messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's request classes against a local test server and checks that the decoded replies
  * agree with each other. It covers login success and refusal, one stock's quote against its
- * intraday and day-bar series, ticks and fundamentals, and a watchlist quote list with its upload
- * and download. It also covers the news and alert endpoints. Each helper builds a request, points
+ * intraday and day-bar series, the same agreement for every stock of the watchlist quote list,
+ * ticks and fundamentals, and a watchlist quote list with its upload and download. It also covers
+ * the news and alert endpoints. Each helper builds a request, points
  * it at a host with postData and calls the class's own extra step as its caller does, then calls
  * run on the test thread and reads getResult. setUp clears saved state and points both hosts at
  * the loopback server before every test.
@@ -81,6 +82,48 @@
 		return ((QuoteDecoder) quoteRequest.getResult()).getQuote();
 	}
 
+	/** The intraday series of a stock, as CBlockCurChart.onStop asks for it. */
+	private static Vector minutes(int code) {
+		ReportRequest minuteRequest = new ReportRequest();
+		((MinuteResponse) minuteRequest.getResult()).setQuote(new AlertStock(code, ""));
+		minuteRequest.postData(AppConfig.quoteUrl);
+		minuteRequest.submit();
+		minuteRequest.run();
+		return ((MinuteResponse) minuteRequest.getResult()).getMinutes();
+	}
+
+	/**
+	 * The newest count day K-lines of a stock, as CBlockPicHis.onStop asks for them, with the
+	 * indicators MDianJingQuote.initViews sets up.
+	 */
+	private static Vector dayBars(int code, short count) {
+		AppConfig.initIndicatorGroups();
+		MinuteRequest klineRequest = new MinuteRequest(new VolIndicator(), count);
+		KlinePacket packet = (KlinePacket) klineRequest.getResult();
+		packet.setContext(new AlertStock(code, ""));
+		packet.setPeriod((byte) 0);
+		klineRequest.postData(AppConfig.quoteUrl);
+		klineRequest.writeBody();
+		klineRequest.run();
+		return packet.getItems();
+	}
+
+	/**
+	 * The watchlist quote list of the given codes, as MBaseAlertList.requestZxgQuote asks for it:
+	 * the response is configured before send, and items come back in the order of the code array.
+	 */
+	private static QuoteResponse quoteList(int[] codes) {
+		StockQueryRequest request = new StockQueryRequest();
+		QuoteResponse response = (QuoteResponse) request.getResult();
+		response.setKind(QuoteResponse.KIND_FIRST);
+		response.markQuoteType();
+		response.setProtocolType((short) 0);
+		request.send((byte) 0, "自选股", 1, codes);
+		request.postData(AppConfig.quoteUrl);
+		request.run();
+		return response;
+	}
+
 	@Test
 	public void loginAcceptsTheAccountAndShowsTheServersRefusal() {
 		// An accepted login gives state 0; a refused one gives a negative state with the server's
@@ -106,44 +149,11 @@
 		assertTrue(quote.bidSide > 0 && quote.askSide > 0);
 		assertTrue(quote.orderPrices[0] < quote.orderPrices[10]);
 
-		// CBlockCurChart.onStop
-		ReportRequest minuteRequest = new ReportRequest();
-		((MinuteResponse) minuteRequest.getResult()).setQuote(new AlertStock(600036, ""));
-		minuteRequest.postData(AppConfig.quoteUrl);
-		minuteRequest.submit();
-		minuteRequest.run();
-		Vector minutes = ((MinuteResponse) minuteRequest.getResult()).getMinutes();
-		// The intraday series has 241 bars starting at minute 930, and its last price equals the
-		// quote price, so both replies agree.
-		assertEquals(241, minutes.size());
-		assertEquals(930, ((MinuteBar) minutes.firstElement()).minute);
-		assertEquals(quote.price, ((MinuteBar) minutes.lastElement()).price);
-
-		// CBlockPicHis.onStop, day K-lines, with the indicators MDianJingQuote.initViews sets up
-		AppConfig.initIndicatorGroups();
-		// The 100 passed here is the bar count checked below.
-		MinuteRequest klineRequest = new MinuteRequest(new VolIndicator(), (short) 100);
-		KlinePacket packet = (KlinePacket) klineRequest.getResult();
-		packet.setContext(new AlertStock(600036, ""));
-		packet.setPeriod((byte) 0);
-		klineRequest.postData(AppConfig.quoteUrl);
-		klineRequest.writeBody();
-		klineRequest.run();
-		Vector bars = packet.getItems();
-		assertEquals(100, bars.size());
-		StockData last = (StockData) bars.lastElement();
-		// The newest day bar closes at the quote price and carries the quote's last date.
-		assertEquals(quote.price, last.close);
-		assertEquals(quote.lastDate, last.time);
-		assertTrue(((StockData) bars.firstElement()).time < last.time);
-		// MA5 check: closes of 10, 11, 12, 13 and 14 sum to 60, and integer division by 5 gives
-		// 12, which must equal prices[0] of the last bar.
-		long sum = 0;
-		for (int i = 1; i <= 5; i++) {
-			sum += ((StockData) bars.get(bars.size() - i)).close;
-		}
-		assertEquals(sum / 5, last.prices[0]); // MA5
-		assertEquals(quote.volume.toLong(), last.lows[0]); // volume
+		// CBlockCurChart.onStop: the intraday series agrees with the quote.
+		assertMinutesMatchQuote(quote, minutes(600036));
+
+		// CBlockPicHis.onStop, day K-lines. The 100 passed here is the bar count checked.
+		assertDayBarsMatchQuote(quote, dayBars(600036, (short) 100), 100);
 	}
 
 	@Test
@@ -193,20 +203,32 @@
 
 	@Test
 	public void quoteListOfTheWatchlist() {
-		// MBaseAlertList.requestZxgQuote
-		StockQueryRequest request = new StockQueryRequest();
-		QuoteResponse response = (QuoteResponse) request.getResult();
-		// The response is configured before send, as requestZxgQuote does; items come back in the
-		// order of the code array, so index 1 is the second code.
-		response.setKind(QuoteResponse.KIND_FIRST);
-		response.markQuoteType();
-		response.setProtocolType((short) 0);
-		request.send((byte) 0, "自选股", 1, new int[] { 600036, 600519 });
-		request.postData(AppConfig.quoteUrl);
-		request.run();
+		// Items come back in the order of the code array, so index 0 is the first code and index 1
+		// the second.
+		QuoteResponse response = quoteList(new int[] { 600036, 600519 });
 		assertEquals(2, response.getItems().size());
+		assertEquals("招商银行", response.getItems().get(0).name);
 		assertEquals("贵州茅台", response.getItems().get(1).name);
 		assertTrue(response.getItems().get(1).price > 0);
+	}
+
+	@Test
+	public void everyWatchlistStockAgreesAcrossItsReplies() {
+		// Each code of the quote list gets the agreement checks 600036 gets above: the list item
+		// against the stock's own quote, then its intraday series and day bars against that quote.
+		// 60 bars are asked for here, so the count check shows the server honours the request.
+		int[] codes = new int[] { 600036, 600519 };
+		QuoteResponse response = quoteList(codes);
+		assertEquals(codes.length, response.getItems().size());
+		for (int i = 0; i < codes.length; i++) {
+			AlertStock quote = quote(codes[i]);
+			assertEquals(quote.name, response.getItems().get(i).name);
+			assertEquals(quote.price, response.getItems().get(i).price);
+			assertEquals(quote.price, quote.lastPrice);
+			assertTrue(quote.lowPrice <= quote.price && quote.price <= quote.highPrice);
+			assertMinutesMatchQuote(quote, minutes(codes[i]));
+			assertDayBarsMatchQuote(quote, dayBars(codes[i], (short) 60), 60);
+		}
 	}
 
 	@Test
@@ -289,4 +311,34 @@
 		request.run();
 		return (String) request.getResult();
 	}
+
+	/**
+	 * The intraday series has 241 bars starting at minute 930, and its last price equals the
+	 * quote price, so both replies agree.
+	 */
+	private static void assertMinutesMatchQuote(AlertStock quote, Vector minutes) {
+		assertEquals(241, minutes.size());
+		assertEquals(930, ((MinuteBar) minutes.firstElement()).minute);
+		assertEquals(quote.price, ((MinuteBar) minutes.lastElement()).price);
+	}
+
+	/**
+	 * The day bars number count, and the newest closes at the quote price and carries the quote's
+	 * last date, with MA5 and volume indicators matching.
+	 */
+	private static void assertDayBarsMatchQuote(AlertStock quote, Vector bars, int count) {
+		assertEquals(count, bars.size());
+		StockData last = (StockData) bars.lastElement();
+		assertEquals(quote.price, last.close);
+		assertEquals(quote.lastDate, last.time);
+		assertTrue(((StockData) bars.firstElement()).time < last.time);
+		// MA5 check: closes of 10, 11, 12, 13 and 14 sum to 60, and integer division by 5 gives
+		// 12, which must equal prices[0] of the last bar.
+		long sum = 0;
+		for (int i = 1; i <= 5; i++) {
+			sum += ((StockData) bars.get(bars.size() - i)).close;
+		}
+		assertEquals(sum / 5, last.prices[0]); // MA5
+		assertEquals(quote.volume.toLong(), last.lows[0]); // volume
+	}
 }
